When the buyer or seller order list fails to load a further page, the whole list disappears. The orders that were already loaded are hidden, and both pull-to-refresh and load-more are switched off, so the user loses their place because of one failed request.

A failed load-more should leave the listed orders on screen with both gestures still usable. The footer should finish as failed, and the next pull should ask for the same page again, so that no orders are skipped. A failed first load or refresh should keep showing the error state as it does today.

showError treats every failure alike. It sets mContentRv to GONE and disables both load-more and refresh on mRefreshLayout, and according to the header comment the view callbacks also switch multipleStatusView to its error state. That suits a failed first page, where there may be nothing worth showing. It does not suit a failed load-more, because the orders from earlier pages are still valid and the user is probably reading them.

The information needed to separate the two cases already exists. isRefresh is true for page-1 loads and false for load-more, but its comment names only updateOrderData as a reader. I want showError to consult it too. When the latest request is a load-more and orders are on screen, showError should end the footer animation with finishLoadMore(false) and return before it reaches the lines that hide the list. The false argument tells SmartRefreshLayout that the load failed, which is different from having no more data.

Keeping the list is not enough on its own, because mCurrentPage has to be corrected as well. The header says that a load-more advances mCurrentPage and then asks for the page. After a failure, mCurrentPage therefore already counts a page that never arrived. Today this matters little, since load-more is switched off at the same moment. Once the list stays usable, the next pull would advance again and silently skip a page of orders.

Take a list with page 1 loaded, where pageSize is 20, so orders 1 to 20 are listed. The user pulls up, mCurrentPage becomes 2, and the request fails. Under the present lines the 20 orders are hidden and both gestures are off. Under the new lines the 20 orders stay, mLoadedPage is still 1, and mCurrentPage goes back to 1. The next pull asks for page 2 again, where orders 21 to 40 are. Without the correction it would ask for page 3 instead.

I considered simply decrementing mCurrentPage in showError. That depends on showError running exactly once per failure, which is up to the presenter and would have to be checked; a second call would take the counter from 1 to 0. Assigning mLoadedPage gives the same result however often it happens. I also considered advancing the page only when a result arrives. If a page-1 reload and a load-more overlap, both answers could then be counted as load-more results, and the counter would run one page too far. Recording mCurrentPage in updateOrderData avoids that, because two answers to overlapping requests record the same value.

The test for orders on screen needs more than a non-empty mData. showError hides mContentRv but does not touch mData, so after a failed refresh the old orders are still in memory while the list is gone. If a load-more then failed, returning early would leave the user without the error state and without a list. For that reason the condition also requires mContentRv to be VISIBLE, and updateOrderData sets exactly that whenever a result arrives. If mData is empty, the full error state still applies, even for a load-more.

A failed refresh keeps its present behaviour: isRefresh is true, the early return is not taken, and the existing lines run as before. An empty later page is also unaffected, because it arrives through updateOrderData and not through showError. Recording the page there even when the answer is empty is harmless, since the server did answer for that page. The header and the isRefresh comment need new wording, because showError now reads the flag and no longer always switches to the error state.

A test should load page 1, fail page 2, and check that mContentRv is still visible, that showError has not disabled refresh or load-more, and that the next request carries page 2. Calling showError twice in a row should give the same result. A second test should fail a refresh over a filled list and expect the list to be hidden. It should then fail a load-more in that state and expect the list to stay hidden and both gestures to be disabled.

@@ -3,8 +3,10 @@
  * depending on the IS_SELLER argument. Each refresh, load-more or resume resets or advances
  * mCurrentPage, sets isRefresh and asks BuyerPresenter for a page built by setParm. Results come
  * back through updateOrderData, which replaces mData on a refresh and appends to it on load-more.
- * The remaining view callbacks switch multipleStatusView between loading, content, error and
- * empty, and enable or disable refresh and load-more to match.
+ * A failed load-more keeps the listed orders on screen and puts mCurrentPage back, so the next
+ * pull asks for the same page again. Otherwise the remaining view callbacks switch
+ * multipleStatusView between loading, content, error and empty, and enable or disable refresh and
+ * load-more to match.
  */
 package com.example.yunlian.farmer.mine.buyer
 
@@ -37,11 +39,18 @@
     private var mPresenter: BuyerPresenter? = null
 
     /**
-     * True for page-1 loads and false for load-more; updateOrderData reads it to choose between
-     * replacing and appending.
+     * True for page-1 loads and false for load-more. updateOrderData reads it to choose between
+     * replacing and appending, and showError reads it to tell whether listed orders can stay.
      */
     private var isRefresh = true
     private var mCurrentPage = 1
+
+    /**
+     * The value of mCurrentPage when updateOrderData last received an answer. When a load-more
+     * fails, showError sets mCurrentPage back to it, so the failed page is not skipped.
+     */
+    private var mLoadedPage = 1
+
     private val pageSize = 20
     private var mType = 1
 
@@ -116,6 +125,7 @@
     }
 
     override fun updateOrderData(data: BuyerOrderBean) {
+        mLoadedPage = mCurrentPage
         mContentRv.visibility = View.VISIBLE
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
@@ -153,7 +163,22 @@
         multipleStatusView.showContent()
     }
 
+    /**
+     * True when the latest request is a load-more and orders are on screen. A filled mData is not
+     * enough, because showError and showEmpty hide the list without clearing it.
+     */
+    private fun isLoadingMoreOntoList(): Boolean {
+        return !isRefresh && mData.isNotEmpty() && mContentRv.visibility == View.VISIBLE
+    }
+
     override fun showError() {
+        if (isLoadingMoreOntoList()) {
+            // The earlier pages are still valid, so only the footer reports the failure. Assigning
+            // the page, not decrementing it, stays correct if showError is called twice.
+            mCurrentPage = mLoadedPage
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
         mContentRv.visibility = View.GONE
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(false)
